The securities posting query form always reports sort column 1, ascending, whatever sort it has been given, so a user's choice of another column or direction is lost. It should report the sort that was set and keep today's ordering when none is.

Both sort getters on this form answer with constants. getSortBy returns "1" and getSortOrder returns "ASC", and neither looks at the sorting state the superclass holds. If that state says column "4" and "DESC", anyone asking the form still hears "1" and "ASC". The choice is accepted and then hidden by the overrides, which looks like a default that was written as a fixed answer.

The constants are still useful as a starting order, so I don't want to drop the overrides and take whatever BasicQueryActionForm reports by itself. That would probably leave a fresh form without a defined order. Setting the defaults once in the constructor is another route, but it relies on superclass setters I would have to check, and a later blank value would wipe the default out. Asking super in each getter and falling back only when it has nothing keeps the change inside the two methods and needs no new state.

I treat null, empty and whitespace-only as not set, because an unfilled request field can arrive as an empty string. With column "4" and "DESC" held above, the getters will return "4" and "DESC"; with null or "" they return "1" and "ASC" as they do now. The two are decided separately, so "DESC" with no column gives column "1" descending, which seems the natural reading. A value that is set goes back untouched, in keeping with a form that stores text and leaves parsing to its readers.

SecurityProcdPostingAction creates new instances of this form, and those should keep the present order as long as the superclass starts with no sort of its own; that has to be checked, since a non-blank starting value there would now show through. It is also worth checking that the action carries a chosen sort across when it builds a new form. A test should pin down the defaults on a new form, a set column and direction coming back unchanged, blank values falling back, and only one of the two being set. The class comment says the overrides fix the sort, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * return the value exactly as given, with no checks or conversion. Most properties come with a
  * companion ending in _op, and some also have _display, _Domain and _Domain_op companions, so one
  * criterion is a set of parallel strings rather than one typed value. The constructor hands a
- * tilde-separated list of property names to BasicQueryActionForm, and two overrides fix the sort
- * column and direction this form reports. Dates, amounts and counts are all kept as text, so any
+ * tilde-separated list of property names to BasicQueryActionForm, and two overrides supply a sort
+ * column and direction when none is set. Dates, amounts and counts are all kept as text, so any
  * parsing or validation is left to the code that reads the form.
  */
 package com.tcs.ncs.tmc.forms;
@@ -873,19 +873,24 @@
      */
     @Override
     public String getSortBy() {
-        // Always returns "1", whatever sorting state the superclass holds. Any caller that asks
-        // this form for its sort column gets the same value on every call, so a different sort
-        // needs a change to this override.
-        return "1";
+        // Returns the sort column held by the superclass, or "1" when none has been set.
+        String sortBy = super.getSortBy();
+        if (sortBy == null || sortBy.trim().length() == 0) {
+            return "1";
+        }
+        return sortBy;
     }
     /* (non-Javadoc)
      * @see com.tcs.ncs.ui.forms.BasicQueryActionForm#getSortOrder()
      */
     @Override
     public String getSortOrder() {
-        // Always returns "ASC", so the reported direction never changes, whatever is set
-        // elsewhere.
-        return "ASC";
+        // Returns the direction held by the superclass, or "ASC" when none has been set.
+        String sortOrder = super.getSortOrder();
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return "ASC";
+        }
+        return sortOrder;
     }
     
 	public String getQuantity() {
